The shared navigation helper in the page-routing tests can only send main-frame requests. Any test that needs a sub-frame navigation, such as the frame check in the logout test, has to look up the WebView client and build the request by hand. Tests should be able to ask for a sub-frame request through the same helper.

Today `go(a, url)` fetches the WebView client through `shadowOf(a.webView)`, calls `shouldOverrideUrlLoading` with `TestPortal.request(url)` and returns whether the client consumed the navigation. The other test class calls it as `PagesLoginTest.go(a, Constants.SCHEME_QRCODE + scheme)` for QR check-in, so it is the shared entry point for routing checks. The one sub-frame case, in `logoutAndIntroRoute`, cannot use it. It repeats the whole client lookup inline and calls `TestPortal.request(BASE_URL + "/frame.do", false)`. The only reason for that long line is that the helper has no frame option. The same would happen to any future test that wants to check how a scheme or portal URL behaves when it comes from a frame.

I want to add an overload, `go(MainActivity, String, boolean mainFrame)`, that passes the flag to the two-argument `TestPortal.request`. I keep the existing two-argument `go` exactly as it is, still calling the one-argument `TestPortal.request(url)`. That one-argument request is probably the main-frame form, since the frame test's comment describes `false` as the thing that makes a request non-main-frame. Still, leaving the old body untouched means the QR caller and every call in this file get precisely what they get today. I won't route the old method through the new one with `true`. That would rest on an assumption about `TestPortal` I have not checked.

The logout test then reads `assertFalse(go(a, BASE_URL + "/frame.do", false))`, with its existing comment about the false argument still accurate. The follow-up check that `loaded()` still equals `other` stays as it is. For the example URL `BASE_URL + "/frame.do"`, the inline call and the new helper build the same request through the same `TestPortal.request(url, false)` call. Both give `false`, and both leave the last loaded URL at `BASE_URL + "/board.do?id=3"`. A main-frame call such as `go(a, other)` still returns `true` and loads `other`. No assertion is dropped or loosened, and the overload is static and package-visible like the original, so other test classes can use it too.

@@ -40,6 +40,12 @@
         // Returns whether the client consumed the navigation instead of letting the WebView load
         // it.
         return shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, TestPortal.request(url));
+    }
+
+    static boolean go(MainActivity a, String url, boolean mainFrame) {
+        // Same as go(a, url), but mainFrame false sends the request as a sub-frame navigation,
+        // the way an iframe inside a portal page would.
+        return shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, TestPortal.request(url, mainFrame));
     }
 
     @Before
@@ -124,7 +130,7 @@
         assertEquals(other, loaded());
         // The false argument makes a non-main-frame request, which is left to the WebView, so the
         // last loaded URL stays unchanged.
-        assertFalse(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, TestPortal.request(BASE_URL + "/frame.do", false)));
+        assertFalse(go(a, BASE_URL + "/frame.do", false));
         assertEquals(other, loaded());
     }
 
